A swipe refresh does not cancel a next-page request that is already in flight. If the user pulls to refresh while page 2 is still loading, page 2 is appended to the fresh first page when it arrives, and it is judged against a page count that has just been reset to 1. The list can then show the same photos twice, ask for the same page again and stop paging at the wrong point. Scrolling to the end while a refresh is pending can start a page load that the refresh then overwrites. After a refresh, the list should hold each page once and in order, whatever order the responses arrive in.

The first page and the later pages share two pieces of state: currentPage and isNextLoading. getData resets nothing itself. Its callers set currentPage to 1, and its success callback replaces the adapter data through setData before calling onDataGot. LoadNextPageData sets isNextLoading, pre-increments currentPage for its request, and its success callback appends through appendData before calling onDataGot. Neither callback checks whether the state it works on is still the state its request was made for.

Here is the case that breaks, with total 45 and per_page 20. Page 1 is loaded and the user scrolls, so LoadNextPageData asks for page 2 and currentPage becomes 2. Before that answer arrives, the user swipes, which sets currentPage to 1 and requests page 1. The page-1 response replaces the list with 20 rows, and onDataGot sees 45 > 20 and clears isNextLoading. Then the old page-2 response lands, and the list becomes 40 rows. onDataGot still compares against currentPage 1, so paging continues. The next scroll pre-increments to 2 and fetches page 2 again, so the list reaches 60 rows with page 2 shown twice. Page 3 then brings it to 65, where 45 > 60 fails and the footer goes away. With the responses in the other order, the old page 2 is appended to the old list and then wiped by setData, which is harmless. But a scroll during the pending refresh can still start a new page load, and that load's rows are lost when the refresh overwrites them.

The cause is that a response cannot tell whether a fresh load has happened since its request was made. I want a counter, bumped by each fresh load. getData increments it and captures the new value. LoadNextPageData captures the current value without bumping it. Every callback first compares its captured value with the field and returns early if they differ. That includes both success paths, both onError bodies and the token-refresh retry inside LoadNextPageData. A stale response then changes nothing. It does not append, it does not touch isNextLoading, and in the next-page error path it does not reach super.onError. I guard the retry separately because, after a swipe, currentPage no longer holds the page that failed. Resending it there would append page 1 onto the fresh list.

getData also sets isNextLoading to true before it sends its request. That closes the second ordering: no next-page request can start while a fresh load is pending. The refresh's own onDataGot, or its onError, decides the flag afterwards, just as before. When the swipe happens while a next page is pending, the flag is already true, and the stale page-2 answer is dropped without clearing it. So the fresh page 1 is the only thing that can reopen paging. Redone on the example, the list goes 20, then 40 after page 2, then 45 after page 3, and the footer is removed.

I considered cancelling the old request through the stored apiHelper. Nothing in this code cancels a request, though, and the helper is only kept for the token retry. I also considered resetting isNextLoading inside the swipe listener, but that does nothing about a response that is already on its way. A generation check works whatever order the network answers in. It also covers the token retry in getData: an error from an older fresh load no longer triggers a refresh of its own, so it cannot supersede a newer one.

For edge cases: onCreate calls getData before any view exists. Setting the flag and bumping the counter there only touches fields, so that is safe. A token-refresh retry from getData calls getData again, which bumps the counter. That correctly makes the original attempt stale. The existing LoadNextPageData() call inside the retry callback still returns at once because isNextLoading is true, and I leave it alone. Callers see no difference: newInstance, onPhotoClick and the public swipe helpers keep their signatures.

One thing the counter does not solve: the footer removed after the last page is not restored by a refresh. Re-adding a footer after the adapter is set is exactly what the onViewCreated comment warns against, so that stays a separate matter.

A test should drive the example with a fake helper that holds responses back. Request page 2, trigger a refresh, deliver page 1 and then page 2, and assert that the adapter holds 20 rows and that the next load asks for page 2. It should also deliver page 2 before page 1 and check the same result. Finally, it should assert that a scroll while the refresh is pending sends no request.

@@ -61,6 +61,11 @@
      */
     private boolean isNextLoading = false;
     /**
+     * Counts fresh loads. getData bumps it and LoadNextPageData records it, so that a response to
+     * a request made before the latest fresh load is recognised as stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Progress bar kept as the list footer while more pages may exist; onDataGot removes it once
      * the last page is in.
      */
@@ -90,12 +95,19 @@
      */
     private void getData() {
         if (getActivity() == null) return;
+        // Every fresh load supersedes the requests before it, including a pending next page whose
+        // rows would otherwise be appended to the new first page. Paging stays blocked until this
+        // load's own response lets onDataGot decide.
+        final int generation = ++loadGeneration;
+        isNextLoading = true;
         // Both callbacks use the swipe layout and adapter made in onCreateView and onViewCreated,
         // so they depend on the view existing when a response arrives.
         CybelioApiHelper helper = CYBELIO.getApiHelper(getActivity(), new CybelioApiResponseListener() {
             @Override
             public void onError(String error_message, String error_code) {
                 if (getActivity() == null) return;
+                // A newer fresh load is under way; its own response decides what is shown.
+                if (generation != loadGeneration) return;
                 Helper.log("error:" + error_message + "code :" + error_code);
                 getSwipeRefreshLayout().setRefreshing(false);
                 setEmptyText(error_message);
@@ -122,6 +134,7 @@
             @Override
             public void onGetElementListBySet(ElementList elementList) {
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
                 getSwipeRefreshLayout().setRefreshing(false);
                 getAdapter().setData(elementList.elements);
                 getAdapter().notifyDataSetChanged();
@@ -299,11 +312,15 @@
         protected void LoadNextPageData() {
             if(isNextLoading) return;
             isNextLoading = true;
+            // Remembers which fresh load this page belongs to; a swipe refresh started meanwhile
+            // makes every callback of this request stale.
+            final int generation = loadGeneration;
             apiHelper = CYBELIO.getApiHelper(getActivity(), new CybelioApiResponseListener() {
 
                 @Override
                 public void onError(String error_message, String error_code) {
                     if (getActivity() == null) return;
+                    if (generation != loadGeneration) return;
                     Helper.log("error:" + error_message + "code :" + error_code);
                     super.onError(error_message, error_code);
                     if (error_message.compareTo("The access token provided is invalid") == 0) {
@@ -313,6 +330,9 @@
                             new Helper.RefreshCallback() {
                                 @Override
                                 public void onRefreshCallBack() {
+                                    // After a swipe refresh currentPage no longer holds the page
+                                    // that failed, so the retry is dropped.
+                                    if (generation != loadGeneration) return;
                                     // currentPage already holds the page that failed, so the
                                     // stored helper asks for that same page again.
                                     apiHelper.getElementListBySet(setId, currentPage);
@@ -326,6 +346,9 @@
                 @Override
                 public void onGetElementListBySet(ElementList elementList) {
                     if (getActivity() == null) return;
+                    // Rows of a page requested before the latest swipe refresh would land after
+                    // the new first page and be judged against the reset currentPage.
+                    if (generation != loadGeneration) return;
                     getAdapter().appendData(elementList.elements);
                     getAdapter().notifyDataSetChanged();
                     onDataGot(elementList);
